Pressing the device back key (or Escape on desktop) while one of the screen dialogs is open does nothing visible. The key is swallowed and only a log line is written. A player who expects back to close a popup such as the achievement or help dialog is stuck until they find the exit button. Dialogs should be able to opt in to closing on the back key, exactly as the exit button closes them, including the tutorial follow-up. Dialogs that do not opt in must keep behaving as they do now.

When `DialogEx` shows itself, it puts a `BackInput` handler at index 0 of the game's `InputMultiplexer`. That handler answers `keyDown` for keycode 131 and `Input.Keys.BACK` by calling `backEvent()`. It returns true for every key, so nothing further down the multiplexer sees key presses while the dialog is up. The base `backEvent()` only calls `Gdx.app.log` with the subclass name and a note that the back key was pressed. So for any subclass that does not override it, the back key is consumed and nothing else happens. The dialog stays open and the screen underneath never sees the key either. On a phone this is the worst outcome: the system key is taken away and replaced with nothing.

The exit button is the one closing path every dialog already agrees on. Its click listener calls `hide()`. Then, if `Data.curkind` is `Teach.TeachKind.teach5` and the parent screen is a `ChooseHeroScreen`, it calls `Teach.getInstance().show(..., teach5, 6, true)` so the tutorial can move on. If back is to mean "close", it should mean exactly this sequence. Closing without the tutorial step would leave the teach5 flow waiting on a click that never comes.

I want this as an opt-in per dialog, not a new default. Several dialogs may deliberately not be dismissible: a pause dialog with its own buttons, a pass-game dialog that runs a continuation through `hide(Runnable)`, a start dialog. Making the base `backEvent()` close everything would quietly change all of them. So I add a boolean field, `hideOnBackKey`, which defaults to false. A public `setHideOnBackKey(boolean)` and `isHideOnBackKey()` go with it, and a dialog switches it on in its constructor next to `addExitBtn` or `setHideOnClickOuter`. A setter taking a boolean, unlike the no-argument `setHideOnClickOuter()`, fits better here. It lets a dialog turn the behaviour off again, for example while a purchase confirmation is running, without needing a second method.

To share the close sequence, I move the body of the exit button's listener into one protected method, `closeAsExit()`. It keeps the same two steps in the same order: `hide()` first, then the teach5 check. The listener then just calls it. `backEvent()` calls the same method when the flag is on. Making it protected rather than private also helps subclasses that already override `backEvent()`: they can call `closeAsExit()` from their own override instead of copying the tutorial check a third time.

I deliberately leave `setHideOnClickOuter` alone. Its listener runs the teach5 check first and `hide()` second, the opposite order from the exit button. Folding it into the shared method would reorder those two calls for outside clicks. `Teach.show` probably puts its own actors on the stage, and `hide()` clears this dialog and removes its backdrop, so I am not willing to swap them without checking what `Teach` does. That listener stays as it is.

With the flag on, the new `backEvent()` still writes the same log line, then calls `closeAsExit()`. With the flag off it only logs, so every existing dialog behaves exactly as before. `BackInput` itself does not change. It still catches 131 and `BACK` and still returns true for every key, so the comment about every key press being consumed stays accurate.

Take a dialog built like the achievement dialog, which calls `addExitBtn("")` and so gets the default image and offsets. Today, pressing BACK while it is up produces one log entry ending in "弹框的返回键按下", and the dialog stays on screen. After the change, with `setHideOnBackKey(true)` in its constructor, the same press logs the same line and then runs `hide()`. `hideClear()` removes the grey backdrop, pulls `backInput` out of the multiplexer, resets the table and clears the children, and `hideAnim()` then plays the 0.15 s shrink to 0.7 with a fade-out. If the tutorial is at teach5 on the choose-hero screen, `Teach.show` is also called with step 6, just as a click on the exit button would.

Take the same dialog without the flag: the back key logs and nothing more, exactly as now. For a confirm-buy dialog that uses `btn/exitBtn1.png` and `setHideOnClickOuter()`, nothing changes unless it opts in, and its outside-click path is untouched either way.

Repeated presses are the edge case I looked at most. The first back press that closes the dialog goes through `hideClear()`, which removes `backInput` from the multiplexer before the hide animation starts. So while the dialog is fading out, a second back press no longer reaches this dialog at all. It falls through to whatever processor is next, usually the screen's own. That seems right: the dialog is already going away, and the key is free for the screen again. There is no path where `closeAsExit()` runs twice for one showing of the dialog. The libgdx multiplexer iterates over a snapshot, so removing the processor from inside its own `keyDown` is safe.

Subclasses that already override `backEvent()` are the second edge case. If an override does not call `super.backEvent()`, the flag has no effect on that dialog, because the override replaces the base method wholesale. That is acceptable, and I think it is the correct reading. A dialog with its own back handling has already decided what back means. For such a dialog the cleaner move is to call `closeAsExit()` from its override where appropriate, not to set the flag. I note this in the setter's comment so nobody is surprised that the flag seems ignored.

Having the exit button call the shared method does not change anything for callers. `addExitBtn` still returns the same `ButtonExC`, named "exitBtn", at the same position. Its click still calls `super.clicked`, then `hide()`, then the same conditional `Teach.show`. Dialog subclasses that call `super.hide()` or `hide(Runnable)` are not affected, since neither `hide` variant changes.

A few comments need updating. The class header currently says subclasses override `backEvent()` to react to the back key. That stays true, but it should also mention the switch, so I extend that sentence. The comment describing the teach5 condition moves with the code into `closeAsExit()` and still describes it correctly. The new field gets a short comment saying it is off by default and why.

A test should pin down three things. First, with the flag unset, a `keyDown(Input.Keys.BACK)` on the handler returns true and leaves the dialog on the stage with its backdrop. Second, with the flag set, the same key removes the backdrop and the handler from the multiplexer and leaves the dialog with no children, ready for the hide animation. Third, the same holds for keycode 131. A further check, with `Data.curkind` set to teach5 and a `ChooseHeroScreen` as the parent, should confirm that the tutorial call happens once on a back press, as it does on an exit-button click.

@@ -4,7 +4,8 @@
  * and hides the dialog at the stage centre, pushes a key handler to the front of the input
  * multiplexer, then pops the dialog in with showAnim(). Both hide() variants first remove the
  * backdrop and key handler and clear the dialog's contents, then play hideAnim(). Subclasses
- * override backEvent() to react to the back key.
+ * override backEvent() to react to the back key, or switch on setHideOnBackKey(true) so that the
+ * back key closes the dialog the same way its exit button does.
  */
 package com.eltavex.smallant.extension;
 
@@ -40,6 +41,12 @@
 	 */
 	private InputProcessor backInput =new BackInput();
 	private Image dialogGrayImg;
+	/**
+	 * When true, the default backEvent() closes the dialog through closeAsExit(), like the exit
+	 * button. Off by default so that dialogs which must not be dismissed by the back key keep
+	 * only logging it.
+	 */
+	private boolean hideOnBackKey = false;
 	
 	public DialogEx(Texture texture) {
 		super("", new Window.WindowStyle(Asset.getInst().getBitmapFont("default"), Color.WHITE, new TextureRegionDrawable(new TextureRegion(texture))));
@@ -84,13 +91,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				hide();
-				// Only while the current tutorial kind is teach5 and the parent screen is a
-				// ChooseHeroScreen does closing also call Teach.show with teach5, 6 and true.
-				if (Data.curkind== Teach.TeachKind.teach5) 
-					if (GdxUtil.getFatherScreen() instanceof ChooseHeroScreen) {
-						Teach.getInstance().show((ChooseHeroScreen)GdxUtil.getFatherScreen(), Teach.TeachKind.teach5, 6, true);
-					}
+				closeAsExit();
 				
 			}
 		});
@@ -101,6 +102,21 @@
 	/**采用默认位置与图片情况*/
 	public ButtonExC addExitBtn(String btnPath) {
 		return addExitBtn(btnPath, -13, -18);
+	}
+	
+	/**
+	 * 与退出按钮相同的关闭流程：先隐藏窗口，再处理教学。
+	 * Used by the exit button and, when hideOnBackKey is on, by the back key. Subclasses that
+	 * override backEvent() may call it to close the same way.
+	 */
+	protected void closeAsExit() {
+		hide();
+		// Only while the current tutorial kind is teach5 and the parent screen is a
+		// ChooseHeroScreen does closing also call Teach.show with teach5, 6 and true.
+		if (Data.curkind== Teach.TeachKind.teach5) 
+			if (GdxUtil.getFatherScreen() instanceof ChooseHeroScreen) {
+				Teach.getInstance().show((ChooseHeroScreen)GdxUtil.getFatherScreen(), Teach.TeachKind.teach5, 6, true);
+			}
 	}
 	
 	public void setHideOnClickOuter() {
@@ -120,6 +136,19 @@
 			}
 		});
 	}
+	/**
+	 * 返回键是否关闭窗口。
+	 * When set, the back key closes the dialog as its exit button would, tutorial step included.
+	 * Has no effect in a subclass whose backEvent() override does not call super.backEvent().
+	 */
+	public void setHideOnBackKey(boolean hideOnBackKey) {
+		this.hideOnBackKey = hideOnBackKey;
+	}
+	
+	public boolean isHideOnBackKey() {
+		return hideOnBackKey;
+	}
+	
 	/**弹出动作，使弹出有缓动效果*/
 	protected Action showAnim(Stage stage) {
 		// Grows to 1.1 while fading in over 0.2s, then settles to 1 over 0.2s, starting from
@@ -183,6 +212,11 @@
 	
 	protected void backEvent() {
 		Gdx.app.log("DialogEx", getClass().getSimpleName()+"弹框的返回键按下");
+		// hideClear removes backInput before the hide animation, so this runs at most once per
+		// showing of the dialog.
+		if (hideOnBackKey) {
+			closeAsExit();
+		}
 	}
 	
 	class BackInput extends InputAdapter{
